The shortest accepted clip on the small-video screen is fixed at more than three seconds of recorder time. Screens that open it cannot ask for a shorter or longer minimum, for example a quick reaction clip in a forum thread. Callers should be able to choose the minimum when they start the screen. Callers that say nothing must keep today's threshold.

Today the release branch of the shoot button's touch listener compares `mRecorderView.getTimeCount()` against the literal 3. A count above 3 sets `success` and posts message 1. Anything else deletes the file, stops the recorder and shows the "too short" toast. The opposite bound is the finish callback, which accepts only when the count equals 9. The minimum is the only limit this screen owns outright. Because it is a literal, every caller gets the same rule. Both known callers, the life-show list and the forum theme screen, start the screen with a plain Intent carrying `type` and sometimes `bbs_id`. The Intent is therefore the natural channel for a per-caller option.

I want to read an int extra named "min_time" in `onCreate`, next to where `type` and `bbs_id` are already read. It falls back to a named default of 3 and is stored in a field that the release check uses in place of the literal. The other approach the code suggests is a public setter or a static field, but no caller holds an instance before the activity exists, so a setter is not something they could actually use. Making the maximum of 9 configurable too would mean changing `MovieRecorderView`, which probably drives that count itself. That is out of scope here.

The value needs bounds. A negative number would be meaningless, so I raise it to 0. With 0, any release after at least one tick counts as a recording. At the top end, release accepts only counts strictly above the minimum, and the recorder probably stops on its own at 9. A minimum of 9 or more would make release always reject, which leaves the finish callback as the only way to accept a clip. I cap the value at 8 so that a release just before the end is still accepted. The toast text, the deletion of the file and the `success` handling in both paths stay as they are. Only the number in the comparison changes.

Take some examples. With no extra, `minTime` is 3. A release at count 3 still deletes the file and a release at count 4 still hands off, exactly as now. If a caller passes "min_time" = 1, a release at count 2 now passes `success = true` and posts message 1, where today it would show the toast. If a caller passes 12, the value becomes 8. A release at 8 is rejected, and the clip is accepted only at 9, either on release or through the finish callback.

The file header and the comment above the release check both state the threshold as 3, so I reword them to say the minimum defaults to 3 and can be changed by the caller. A test should start the activity with no extra and check the 3/4 boundary. It should also check that values of -1 and 12 are clamped to 0 and 8, and that a smaller minimum accepts a shorter hold.

@@ -2,7 +2,8 @@
  * Records a short video while the shoot button is held down, then passes the file to
  * SmallScreenReleaseActivity. ACTION_DOWN starts recording. A recording is accepted either by the
  * recorder's finish callback when its time count equals 9, or on release when the count is above
- * 3. A shorter press deletes the file and stops the recorder. Both acceptance paths set success
+ * the minimum (3 unless the caller passes a "min_time" int extra). A shorter press deletes the
+ * file and stops the recorder. Both acceptance paths set success
  * and post message 1, and the success flag lets only the first of them hand off. isFinish is
  * cleared in onSaveInstanceState and set again in onResume, so no hand-off starts while the
  * activity's state is saved.
@@ -51,6 +52,15 @@
     private String type;
     private String bbs_id;
 
+    /**
+     * Minimum time count used when no "min_time" extra is passed.
+     */
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
+     * A release is accepted only when the time count is above this value.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,14 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         bbs_id = intent.getStringExtra("bbs_id");
+        minTime = intent.getIntExtra("min_time", DEFAULT_MIN_TIME);
+        // The finish callback accepts at 9, so a minimum of 9 or more would leave release unable
+        // to accept anything; keep the value between 0 and 8.
+        if (minTime < 0) {
+            minTime = 0;
+        } else if (minTime > 8) {
+            minTime = 8;
+        }
         mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
         TextView back = (TextView) findViewById(R.id.back);
@@ -92,9 +110,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开手势时停止录制
                     mShootBtn.setBackgroundResource(R.drawable.show_sp_anzhupai);
 
-                    // The count is read at the moment of release. For example, a count of 4 is
-                    // accepted, and a count of 3 deletes the file and stops the recorder.
-                    if (mRecorderView.getTimeCount() > 3) {// 录制时间超过3秒
+                    // The count is read at the moment of release and must exceed minTime. With the
+                    // default of 3, a count of 4 is accepted, and a count of 3 deletes the file and
+                    // stops the recorder.
+                    if (mRecorderView.getTimeCount() > minTime) {// 录制时间超过最短时长
                         if (!success) {// 录制成功
                             success = true;
                             handler.sendEmptyMessage(1);
